Core2Plugin.getResourceString only knows the translatable messages. The plugin also has a bundle of non-translatable strings, but a key that exists only there comes back as the bare key, so a log entry or dialog built from it would show an identifier instead of text. Please make getResourceString find those strings as well. Translatable text must still win when a key is in both places, and a key found in neither must resolve exactly as it does today. A missing non-translatable bundle must not stop the plugin from starting or make each failed lookup expensive.

getResourceString currently asks one bundle, the one returned by getResourceBundle(), which start() fills from "TestgenCore2Translatable". If that bundle is null or lacks the key, a MissingResourceException leads to Platform.getResourceString with this plugin's own bundle, and if that throws too, the key is returned. The strings in "TestgenCore2NonTranslatable" have a field and a public getter, yet the lookup never touches either. Whoever needs one of those strings has to know which bundle it lives in and fetch it by hand.

The Platform fallback does not cover the gap. By its documented contract it treats a value as a key only when it starts with a percent sign, and returns any other value unchanged. So for an ordinary key the fallback does not fail, it simply echoes the key. That settles the order: the non-translatable bundle has to be asked before Platform, because after it the new step would almost never be reached.

Take a key sample.id that is defined only in the non-translatable bundle as abc. Today getString throws, Platform hands back sample.id, and the caller gets sample.id. With the new order the first bundle misses, the second one answers, and the caller gets abc. If the translatable bundle also defines sample.id as xyz, the result is xyz both before and after, because that bundle is still asked first. A key such as no.such.key, defined in neither, still goes to Platform and comes back as no.such.key.

Two bundles tried in turn would make the existing nested try blocks deeper, and the present code already throws an exception by hand just to reach its own catch when the bundle is null. I prefer a small private helper that returns null both for an absent bundle and for an absent key. ResourceBundle.getString never returns null for a key it finds, so null is a safe signal for a miss. The method then reads as a sequence: first bundle, second bundle, Platform, key.

The simplest way to reach the second bundle would be to call getNonTranslatableResourceBundle() from the lookup. That getter searches again whenever its field is null, so with the bundle missing, every unresolved key would trigger another search. I would rather have start() call the getter once and let the lookup read the field directly. This follows how the translatable bundle is already loaded at start, and it leaves the getter's behaviour alone for anyone who calls it directly. A flag recording a failed search would also work, but it would change what the getter does on later calls, and nothing here needs that.

A missing non-translatable bundle leaves the field null, the helper treats that as a miss, and the lookup goes on to Platform as it does now. The getter deals with the missing bundle itself, so start() needs no extra try around the call. If the translatable bundle is missing while the other is present, keys in the second one now resolve even so. The plugin still has to be started before any lookup, since getDefault() supplies the instance; the comment about that stays, worded for both bundles.

Callers do not need to change. TestGenerator, for example, passes keys like RPTS0002I_TESTGEN_END_ERR and joins the results into message text; those probably live in the translatable bundle and so keep their wording. The one difference a caller can notice is for a key held only by the non-translatable bundle, which now yields its text. Any code that relied on getting the bare key back in that case would be affected, though I think that is unlikely. The Javadoc has to describe the new order, because it currently promises only two steps.

A test should pin down four cases: a key only in the non-translatable bundle gives its text, a key in both gives the translatable text, a key in neither comes back unchanged, and with the non-translatable bundle absent the plugin starts and lookups behave as before.

@@ -30,6 +30,10 @@
      * Loaded lazily on first call; stays null if no bundle of this base name is found.
      */
     private ResourceBundle translatableResourceBundle;
+    /**
+     * Loaded in {@link #start(BundleContext)}; stays null if no bundle of this base name is found.
+     * Second place searched by {@link #getResourceString(String)}.
+     */
     private ResourceBundle nonTranslatableResourceBundle;
 
     // The log util for the Test Generator component
@@ -73,30 +77,48 @@
     /**
      * Returns the localized string for the given key.
      * <p>
-     * The local resource bundle is searched first. If the key is not found
-     * there, the Eclipse {@link Platform} is asked to resolve the key against
-     * this plugin's bundle. If neither finds it, the key itself is returned.
+     * The translatable resource bundle is searched first, then the
+     * non-translatable one. If the key is in neither, the Eclipse
+     * {@link Platform} is asked to resolve the key against this plugin's
+     * bundle. If that does not find it either, the key itself is returned.
      * 
      * @param key the key.
-     * @return the localized string for the given key.
+     * @return the string for the given key.
      */
     public static String getResourceString(final String key) {
-        // Uses the bundle loaded in start(), so the plugin must have been started before any key
+        // Uses the bundles loaded in start(), so the plugin must have been started before any key
         // lookup.
-        ResourceBundle bundle = getDefault().getResourceBundle();
+        Core2Plugin plugin = getDefault();
+        String text = findString(plugin.getResourceBundle(), key);
+        if (text == null) {
+            text = findString(plugin.nonTranslatableResourceBundle, key);
+        }
+        if (text != null) {
+            return text;
+        }
         try {
-            if (bundle == null) {
-                throw new MissingResourceException(key, Core2Plugin.class.getName(), key);
-            }
+            // Platform returns a key without a leading % unchanged, so it has to be asked last
+            return Platform.getResourceString(plugin.getBundle(), key);
+        } catch (MissingResourceException e) {
+            // else, return the key
+            return key;
+        }
+    }
+
+    /**
+     * @param bundle the bundle to search, may be <code>null</code>.
+     * @param key the key.
+     * @return the string for the given key, or <code>null</code> if there is
+     *         no bundle or the bundle does not have the key.
+     */
+    private static String findString(final ResourceBundle bundle, final String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
             return bundle.getString(key);
         } catch (MissingResourceException e) {
-            try {
-                // fall back to the Platform lookup on this plugin's bundle
-                return Platform.getResourceString(getDefault().getBundle(), key);
-            } catch (MissingResourceException ex) {
-                // else, return the key
-                return key;
-            }
+            return null;
         }
     }
 
@@ -127,6 +149,8 @@
      * 
      */
     public ResourceBundle getNonTranslatableResourceBundle() {
+        // A missing bundle is searched for again on every call, so getResourceString() reads the
+        // field instead of calling this method.
         if (nonTranslatableResourceBundle == null) {
             try {
                 nonTranslatableResourceBundle = ResourceBundle
@@ -171,5 +195,7 @@
         } catch (MissingResourceException e) {
             resourceBundle = null;
         }
+        // Fills the field that getResourceString() reads; a missing bundle just leaves it null.
+        getNonTranslatableResourceBundle();
     }
 }
